The saved-search alert test covers switching an alert's push off, but never back on. It also doesn't notice an update that loses part of the search or the push setting. Cover both, because users would otherwise silently get wrong or missing alerts.

After the first click on `pushButton`, the test checks only that `notificationsEnabled` is false in the single PUT body. After the filter dialog is applied, it checks that `id` matches, that `hasPool` is true and that the dialog has closed. It then goes straight on to the card's `title` and a dialog confirmation. Nothing in these places clicks `pushButton` a second time, and nothing looks at the searched suburb or the search type in an update.

That leaves room for real faults. Suppose the first update has id 7 and the edit then sends id 7, `hasPool` true and `notificationsEnabled` true. The present assertions accept this, although the edit has quietly switched push on again. With the new lines, `assertFalse(edited["notificationsEnabled"].asBoolean)` fails on that body. Likewise, an update whose first suburb id is 1002 passes today and fails against the expected 1001.

I put the second push click after the edit rather than directly after the first one. In that order the edit runs while push is off, so a dialog that falls back to push on is caught. The click that follows also has to carry the pool filter the edit has just set. Toggling off and on before the edit would show neither. Reading the newest PUT with `last()` is enough: if the second click sent nothing, `last()` would still return the edit's body, where push is off, and `assertTrue` on `notificationsEnabled` would fail.

The new checks assume that each PUT carries the whole alert, including `searchType` and `suburbIds`. That is probably so, since the edit already sends `id` and `hasPool` together, but it has to be confirmed by running the test. The same goes for whether switching push on asks for a notification permission first. The deletion step still compares against `updated["id"]`, and the second push click is asserted to keep that id.

@@ -56,6 +56,9 @@
         AppRunner.click(card().findViewById(R.id.pushButton)!!)
         val updated = server.received("PUT", "users/user-alerts").single().json().asJsonObject
         assertFalse(updated["notificationsEnabled"].asBoolean)
+        // The update carries the search itself, not only its push setting.
+        assertEquals("Sale", updated["searchType"].asString)
+        assertEquals(1001, updated["suburbIds"].asJsonArray[0].asInt)
 
         // The card's alert settings open the filter dialog to edit the alert; applying it updates the same alert.
         AppRunner.click(card().findViewById(R.id.subtitle)!!)
@@ -68,6 +71,19 @@
         assertEquals(updated["id"].asInt, edited["id"].asInt)
         assertTrue(edited["hasPool"].asBoolean)
         assertFalse(edit.isShowing)
+        // Editing a filter leaves the push setting and the rest of the search as they were.
+        assertFalse(edited["notificationsEnabled"].asBoolean)
+        assertEquals("Sale", edited["searchType"].asString)
+        assertEquals(1001, edited["suburbIds"].asJsonArray[0].asInt)
+
+        // Turning its push back on updates the same alert and keeps the edited filter.
+        AppRunner.click(card().findViewById(R.id.pushButton)!!)
+        val resumed = server.received("PUT", "users/user-alerts").last().json().asJsonObject
+        assertEquals(updated["id"].asInt, resumed["id"].asInt)
+        assertTrue(resumed["notificationsEnabled"].asBoolean)
+        assertTrue(resumed["hasPool"].asBoolean)
+        assertEquals("Sale", resumed["searchType"].asString)
+        assertEquals(1001, resumed["suburbIds"].asJsonArray[0].asInt)
 
         AppRunner.click(card().findViewById(R.id.title)!!)
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
